The four media import methods (`importGif`, `importImage`, `importSound`, `importVideo`) are near-identical copies. Each resolves the extracted file, checks a size limit, builds a fresh name from the counter, fills a model and copies the file. Only the limit, media type, file format and target folder differ, so any fix to the shared steps has to be made four times. `buildMedia` also detects the format of the same name up to four times.

The import step should be written once, with the per-type values supplied separately. Behaviour must stay the same: same limits, names, models and null results. The public methods must keep their current names.

Each of the four import methods takes a key, resolves it through `mediaFile`, and checks three things: the file is not null, it exists, and its length is strictly below a per-type limit. The limits are 5,000,000 for GIF, 2,000,000 for image, 3,000,000 for sound and 5,000,000 for video. If all three checks pass, the method builds a name from `FileFormat.SOURCE.value`, the post-incremented `startTime`, a dot and the type's format. It then fills a `MediaModel` with the type's name, the new name, the type's `ext` and `Clock.now()`. Finally it copies the file into the type's storage folder and returns the model only if the copy reports success. In every other case it returns null.

Apart from the four values, the bodies are line for line the same. Two of them even keep the local name `gifFile`, which shows they were pasted from the GIF method. The comment on `importGif` already admits the duplication by saying the other three follow the same steps. That is the weakness. A change to the naming scheme, the model fields or the copy call has to be repeated in four places, and a missed copy would silently give one media type different behaviour from the others.

I want one private method that takes the key, the byte limit, the `Media` constant, the `FileFormat` constant and the `StorageFolder` constant, and does the whole sequence. The four public methods stay, with unchanged names and signatures, and each becomes a single delegating call with its own values. They are public and final, and other code probably calls them directly. `buildMedia` certainly does, and the first caller reaches this class only through its constructor. Keeping them as thin wrappers means no caller notices anything.

I considered letting `buildMedia` call the shared method directly and dropping the wrappers. That would change the public surface for no gain. I also considered a table keyed by `Format`, but that adds a map plus a second place where the pairing of format to folder lives. Passing the four values at the call site keeps each pairing readable right next to the method named after it.

The parameter types rely on `Media`, `FileFormat` and `StorageFolder` being enum-like types whose constants are instances of the type itself. The existing calls `Media.GIF.name()`, `FileFormat.SOURCE_GIF.format()` and `StorageFolder.FOLDER_SOURCE_GIF.getFile(name)` make that very likely, but it still has to be confirmed when compiling. All three are already imported, so no new import is needed.

The size-limit comments that sat inside the image, sound and video bodies move to sit above their wrappers. That way each limit stays documented where its number is passed. The `importGif` comment loses its sentence about the other methods repeating the same steps, since that stops being true. The new method gets a short comment saying it is the shared step. The comment on the `startTime` field says each import method uses and then increments the counter. After the change only the shared step touches it, so I reword that comment to say so.

Order of effects must not move. In the old code the name is computed, and `startTime` advanced, before the copy is attempted. A failed copy therefore still consumes a number. The shared method keeps that order exactly, so the numbering sequence is unchanged, even across failed copies. The strict `<` comparison also stays. A file of exactly the limit is still refused, as the image comment promises.

Take an image key that resolves to a 1,500,000-byte file inside the temp folder, with `startTime` at 1700000000000. Today `importImage` passes the checks because 1,500,000 < 2,000,000. It names the file `FileFormat.SOURCE.value` + "1700000000000" + "." + the image format, leaves `startTime` at 1700000000001, and returns an IMAGE model if the copy succeeds. After the change, `importImage` passes 2000000L, `Media.IMAGE`, `FileFormat.SOURCE_IMAGE` and `StorageFolder.FOLDER_SOURCE_IMAGE`. The shared method computes the identical name, model and counter value.

Now take a 2,000,000-byte image, or a key such as "../x" that `mediaFile` rejects. Both return null before and after, and neither advances `startTime`, because the counter is only touched inside the guarded block.

`buildMedia` has a smaller version of the same habit. It calls `Format.detect(mediaName)` again in each of four conditions. For a name that is none of the four formats, detection runs four times before null is returned. I hold the detected value in a local `format` and compare that. Detection very probably depends only on the name, so the branch taken is the same as today, and the comment above `buildMedia` stays true. The local is lowercase, so `Format.IMAGE` and friends still refer to the type, not the variable.

What stays the same: the public method names, parameter lists and return values, the byte limits, the naming pattern, the model fields and the copy arguments including `false`. The behaviour of `buildNotes`, which only sees the returned models, is also unchanged. Nothing stored changes either. The media list JSON is still built from the same `MediaModel` objects.

A test should pin these things down. For each of the four types, a file one byte under the limit is copied into that type's folder and returns a model with that type's name and `ext`. A file exactly at the limit gives null without advancing `startTime`. A failed copy gives null but still advances `startTime` by one. Two successful imports in a row get consecutive numbers in their names. `buildMedia` should route an audio name to a SOUND model and an unknown format to null.

The result is less code with one obvious place to change the copy step. The four public entry points read as a compact table of limits, types, formats and folders.

@@ -88,8 +88,9 @@
      */
     public final String tempDir;
     /**
-     * Counter for media file names: each import method uses the current value and then increments
-     * it, so files copied by this importer get distinct names even within the same millisecond.
+     * Counter for media file names: the shared copy step behind the import methods uses the current
+     * value and then increments it, so files copied by this importer get distinct names even within
+     * the same millisecond.
      */
     public long startTime = System.currentTimeMillis();
 
@@ -179,16 +180,18 @@
      * goes to importSound; any other format gives null and the media is left out of the note.
      */
     public final MediaModel buildMedia(String mediaName, String key) {
-        if (Format.detect(mediaName) == Format.IMAGE)
+        Format format = Format.detect(mediaName);
+
+        if (format == Format.IMAGE)
             return importImage(key);
 
-        if (Format.detect(mediaName) == Format.AUDIO)
+        if (format == Format.AUDIO)
             return importSound(key);
 
-        if (Format.detect(mediaName) == Format.GIF)
+        if (format == Format.GIF)
             return importGif(key);
 
-        if (Format.detect(mediaName) == Format.VIDEO)
+        if (format == Format.VIDEO)
             return importVideo(key);
 
         return null;
@@ -215,97 +218,49 @@
     /**
      * Copies an extracted GIF under 5,000,000 bytes into the GIF folder under a fresh name and
      * returns its model; a missing file, a file that is too large or a failed copy gives null.
-     * importImage, importSound and importVideo follow the same steps with their own folder, type
-     * and size limit.
      */
     public final MediaModel importGif(String key) {
-        File gifFile = mediaFile(key);
-
-        long sizeInBytes = 5000000L;
-        if (gifFile != null && gifFile.exists() && gifFile.length() < sizeInBytes) {
+        return importMedia(key, 5000000L, Media.GIF, FileFormat.SOURCE_GIF, StorageFolder.FOLDER_SOURCE_GIF);
+    }
+
+    // Images must be under 2,000,000 bytes; a file of exactly that size is refused.
+    public final MediaModel importImage(String key) {
+        return importMedia(key, 2000000L, Media.IMAGE, FileFormat.SOURCE_IMAGE, StorageFolder.FOLDER_SOURCE_IMAGE);
+    }
+
+    // Sound files must be under 3,000,000 bytes.
+    public final MediaModel importSound(String key) {
+        return importMedia(key, 3000000L, Media.SOUND, FileFormat.SOURCE_SOUND, StorageFolder.FOLDER_SOURCE_SOUND);
+    }
+
+    // Videos share the 5,000,000-byte limit used for GIFs.
+    public final MediaModel importVideo(String key) {
+        return importMedia(key, 5000000L, Media.VIDEO, FileFormat.SOURCE_VIDEO, StorageFolder.FOLDER_SOURCE_VIDEO);
+    }
+
+    /**
+     * Shared step of the four import methods: copies the extracted file for the key into the
+     * given folder when it exists and is strictly smaller than maxBytes, and returns a model of
+     * the given type; a missing file, a file that is too large or a failed copy gives null.
+     */
+    private MediaModel importMedia(String key, long maxBytes, Media type, FileFormat format, StorageFolder folder) {
+        File file = mediaFile(key);
+
+        if (file != null && file.exists() && file.length() < maxBytes) {
 
             // startTime++ uses the value and then advances it, so the next media file in this run
             // gets the next number.
-            String name = FileFormat.SOURCE.value + startTime++ + "." + FileFormat.SOURCE_GIF.format();
+            String name = FileFormat.SOURCE.value + startTime++ + "." + format.format();
 
             MediaModel mediaModel = new MediaModel();
-            mediaModel.setType(Media.GIF.name());
+            mediaModel.setType(type.name());
             mediaModel.setName(name);
-            mediaModel.setExention(Media.GIF.ext);
+            mediaModel.setExention(type.ext);
             mediaModel.setCreateAt(Clock.now());
 
             FileCopier copier = new FileCopier();
             // The model is returned only when the copy reports success.
-            if (copier.copy(gifFile.getPath(), StorageFolder.FOLDER_SOURCE_GIF.getFile(name), false))
-                return mediaModel;
-        }
-
-        return null;
-    }
-
-    public final MediaModel importImage(String key) {
-        File gifFile = mediaFile(key);
-
-        // Images must be under 2,000,000 bytes; a file of exactly that size is refused.
-        long sizeInBytes = 2000000L;
-        if (gifFile != null && gifFile.exists() && gifFile.length() < sizeInBytes) {
-
-            String name = FileFormat.SOURCE.value + startTime++ + "." + FileFormat.SOURCE_IMAGE.format();
-
-            MediaModel mediaModel = new MediaModel();
-            mediaModel.setType(Media.IMAGE.name());
-            mediaModel.setName(name);
-            mediaModel.setExention(Media.IMAGE.ext);
-            mediaModel.setCreateAt(Clock.now());
-
-            FileCopier copier = new FileCopier();
-            if (copier.copy(gifFile.getPath(), StorageFolder.FOLDER_SOURCE_IMAGE.getFile(name), false))
-                return mediaModel;
-        }
-
-        return null;
-    }
-
-    public final MediaModel importSound(String key) {
-        File gifFile = mediaFile(key);
-
-        // Sound files must be under 3,000,000 bytes.
-        long sizeInBytes = 3000000L;
-        if (gifFile != null && gifFile.exists() && gifFile.length() < sizeInBytes) {
-
-            String name = FileFormat.SOURCE.value + startTime++ + "." + FileFormat.SOURCE_SOUND.format();
-
-            MediaModel mediaModel = new MediaModel();
-            mediaModel.setType(Media.SOUND.name());
-            mediaModel.setName(name);
-            mediaModel.setExention(Media.SOUND.ext);
-            mediaModel.setCreateAt(Clock.now());
-
-            FileCopier copier = new FileCopier();
-            if (copier.copy(gifFile.getPath(), StorageFolder.FOLDER_SOURCE_SOUND.getFile(name), false))
-                return mediaModel;
-        }
-
-        return null;
-    }
-
-    public final MediaModel importVideo(String key) {
-        File videoFile = mediaFile(key);
-
-        // Videos share the 5,000,000-byte limit used for GIFs.
-        long sizeInBytes = 5000000L;
-        if (videoFile != null && videoFile.exists() && videoFile.length() < sizeInBytes) {
-
-            String name = FileFormat.SOURCE.value + startTime++ + "." + FileFormat.SOURCE_VIDEO.format();
-
-            MediaModel mediaModel = new MediaModel();
-            mediaModel.setType(Media.VIDEO.name());
-            mediaModel.setName(name);
-            mediaModel.setExention(Media.VIDEO.ext);
-            mediaModel.setCreateAt(Clock.now());
-
-            FileCopier copier = new FileCopier();
-            if (copier.copy(videoFile.getPath(), StorageFolder.FOLDER_SOURCE_VIDEO.getFile(name), false))
+            if (copier.copy(file.getPath(), folder.getFile(name), false))
                 return mediaModel;
         }
 
